Tapping a rating in the star dialog does more view work than the tap calls for. Every tap sets the checked state of all five items again, even when the same rating is tapped twice and nothing changes. Submitting a low rating also assembles the reason text by repeatedly copying what has been gathered so far. Make tap handling touch only the items whose state really changes, and assemble the text in one go. The selected rating, the visibility of the feedback section, the submit behaviour and the text sent must all stay as they are.

The tap handler is a path in this dialog that can run repeatedly while the user is looking at it, so that is where I want to save work. Today each item's click listener hands its view to selectRating, which walks ratingViews from the first index to the last, compares each entry with the tapped view, and calls setCheck on every one: true for the match, false for the rest. The cost is the same whether the tap moves the check or leaves it where it is.

At most two items can change on a tap once a selection exists: the one that loses the check and the one that gains it. The other three calls repeat a state the item already has. I can't say from here what setCheck costs, but it probably swaps an image or text colour and invalidates the view, so repeating it for nothing is the waste worth removing. The comparison loop is trivial next to that, though it can go too, because the position of each item is already known when the listeners are attached.

Take the dialog after its preselection, with index 4 checked, and a tap on the second item. The present loop makes five setCheck calls: false for index 0, true for index 1, false for 2, 3 and 4. With the new lines the same tap makes two: false for index 4 and true for index 1. Both leave selectedRating at 1, and both reach the visibility line with a value that is not above 2, so the feedback view is shown. Tapping the second item again costs five more calls today and none afterwards.

The tempting shortcut is to use selectedRating as the record of which item is checked, but that is wrong in one case. A view that is not in the list unchecks every item today while selectedRating keeps its previous index. If I compared against selectedRating, a later tap on that earlier item would look like a no-op and the item would stay unchecked. So I keep a separate checkedRating, which goes to -1 in that case while selectedRating stays put. With index 1 selected, a foreign view gives checkedRating -1 and selectedRating 1, and the next tap on the second item checks it again, as it does now.

The first selection needs its own treatment. I do not know what state the items have straight after inflation, and the present loop settles that by setting all of them. I therefore keep a full pass until a rating has been chosen, and ratingChosen already says exactly that, so no further flag is needed. A foreign view arriving before any valid selection simply gets the full pass with every item unchecked, and the next valid selection runs the full pass again, which is harmless.

selectRating is public and takes a View, so I leave its signature alone and let it look up the position and pass it on. The lookup uses the same equality as the loop, and an unknown view yields -1, which the index-based function treats as "check nothing". The listeners skip the lookup by capturing their own index. CheckInActivity and MainActivity both create the dialog with the empty constructor, and that does not change. Null entries in ratingViews stay tolerated through the safe calls, and getOrNull covers -1 without a separate branch.

I leave the visibility assignment as it is. View already returns early when it is given the visibility it has, so guarding it would add state without saving anything. A repeated tap on the checked item returns before it, which is fine because the earlier selection of that index already set the right value.

The one thing that could differ is a repeated call on an item that already has the state: setCheck is no longer called again there, neither with true on a repeated tap nor with false on the items that stay unchecked. If RatingItemView were to replay an animation on each such call, that replay would disappear. I think it is a plain state setter, but it still has to be checked before this goes in.

The submit side is smaller but of the same nature. sendFeedback grows feedbackText with += inside the loop, so each checked reason builds a new string from everything gathered so far, and the free text does it once more. A single builder does the appending once. For two checked reasons labelled A and B, both versions give A, a newline, B, a newline, and then the formatted feedback_more_reason string. Because the field is assigned from a fresh builder on every submit, repeated submits still cannot pile up, and the comment about resetting the text has to say that instead.

A test should count setCheck calls per item: all five on the first selection, two when moving from index 4 to 1, none on a repeat. It should also pin the foreign-view case, where everything is unchecked, selectedRating survives, and the earlier item can be checked again. For the text, comparing the assembled string for no, one and several checked reasons is enough, plus a second submit that yields the same text as the first.

@@ -27,8 +27,8 @@
     private val contentEdit by lazy { rootView?.findViewById<AppCompatEditText>(R.id.otherContentEt) }
 
     /**
-     * The list order defines the rating index from 0 to 4, which selectRating stores and
-     * sendFeedback uses to pick the item title.
+     * The list order defines the rating index from 0 to 4, which the click listeners pass on,
+     * selectRatingAt stores and sendFeedback uses to pick the item title.
      */
     private val ratingViews by lazy {
         listOf(
@@ -53,16 +53,21 @@
      * A value of -1 means no item is selected; the preselection in onActivityCreated sets it to 4.
      */
     private var selectedRating = -1
+    /**
+     * Index of the item that currently shows the check, or -1 if none does. It differs from
+     * selectedRating after selectRating gets a view that is not in the list.
+     */
+    private var checkedRating = -1
     private var feedbackText = ""
     /**
-     * Set only once, in selectRating; the submit listener ignores clicks while it is false.
+     * Set only once, in selectRatingAt; the submit listener ignores clicks while it is false.
      */
     private var ratingChosen = false
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        for (ratingItem in ratingViews) {
-            ratingItem?.setOnClickListener { selectRating(it) }
+        for (index in ratingViews.indices) {
+            ratingViews[index]?.setOnClickListener { selectRatingAt(index) }
         }
         // Preselecting the last item gives index 4, which hides the feedback view and marks submit
         // as checked.
@@ -95,15 +100,28 @@
      * ratingBar2 gives index 1 and shows the feedback view.
      */
     fun selectRating(view: View) {
+        selectRatingAt(ratingViews.indexOfFirst { it == view })
+    }
 
-        for (i in 0..(ratingViews.size - 1)) {
-            if (ratingViews[i] == view) {
-                ratingViews[i]?.setCheck(true)
-                selectedRating = i
-            } else {
-                ratingViews[i]?.setCheck(false)
+    /**
+     * Moves the check to the item at the index. An index of -1 unchecks every item and keeps
+     * selectedRating. Selecting the item that is already checked does nothing.
+     */
+    private fun selectRatingAt(index: Int) {
+        if (ratingChosen && index == checkedRating) return
+
+        if (ratingChosen) {
+            // Only the item that loses the check and the one that gains it change.
+            ratingViews.getOrNull(checkedRating)?.setCheck(false)
+            ratingViews.getOrNull(index)?.setCheck(true)
+        } else {
+            // Until a rating is chosen the state of the items is not known, so set all of them.
+            for (i in ratingViews.indices) {
+                ratingViews[i]?.setCheck(i == index)
             }
         }
+        checkedRating = index
+        if (index != -1) selectedRating = index
         // Indices 3 and 4 hide the feedback section and 0 to 2 show it.
         feedbackView?.visibility = if (selectedRating > 2) View.GONE else View.VISIBLE
         if (selectedRating != -1 && !ratingChosen) {
@@ -113,13 +131,14 @@
     }
 
     private fun sendFeedback() {
-        // Resetting the text stops repeated submits from appending to the earlier text.
-        feedbackText = ""
-        for (checkBox in checkBoxes) {
-            if (checkBox!!.isChecked)
-                feedbackText += "${checkBox.text}\n"
+        // Each submit builds a new text, so repeated submits never append to the earlier one.
+        feedbackText = buildString {
+            for (checkBox in checkBoxes) {
+                if (checkBox!!.isChecked)
+                    append(checkBox.text).append('\n')
+            }
+            append(getString(R.string.feedback_more_reason, contentEdit?.text))
         }
-        feedbackText += getString(R.string.feedback_more_reason, contentEdit?.text)
         // Passes the selected item's title, the assembled text and the uid from WelcomeViewModel;
         // this dialog stays open afterwards.
         AppHelper.sendFeedbackEmail(activity!!, ratingViews[selectedRating]?.title, feedbackText, WelcomeViewModel.welcomeData?.uid)
